The POST task always makes exactly four attempts and fires them back to back with no pause. A server that is briefly overloaded or restarting gets hit four times within moments and the task gives up almost at once, while callers that need just one try, or more tries, cannot say so. Subclasses should be able to choose how many attempts are made and how long to wait after a failed one, with the wait growing on repeated failures. Subclasses that set nothing must keep today's behaviour: four attempts, no waiting.

Today run() drives its retries with `int i = 0; while ((i++) <= 3)`. Reading the post-increment exactly, the comparisons run against 0, 1, 2 and 3, which pass, and then against 4, which fails. That gives four passes through the body, and inside the body i holds the attempt number, 1 to 4. Success breaks out of the loop. An exception or a non-200 status sets failed and falls through to the finally block, and then the loop goes straight into the next attempt. The comment above the loop says as much: "Four attempts, with no delay between them." The class header comment and the handleResponse javadoc both bake in the number four as well.

So the count is a literal in the loop condition and there is no pause at all. For a task whose whole job is to get one form post through, that is the weak point. A retry that arrives a few milliseconds after a timeout or a 503 has little chance of doing better than the attempt before it. A subclass that posts something it must not repeat, or one on a slow link that deserves more tries, has nothing to override. The class already lets subclasses supply URL, params, timeout, credentials and handler, so retry policy fits the same pattern.

I will add overridable hooks rather than constructor arguments or setters. The class has no constructor, and it is created through anonymous subclasses like `new HttpPostTask() {`. Protected abstract methods are how getTimeout and friends already work. Making them non-abstract means every existing subclass still compiles and behaves as before. getMaxAttempts() returns a new DEFAULT_MAX_ATTEMPTS of 4. getRetryBaseDelay() returns 0. getRetryDelay(int failedAttempt) turns the base delay into the actual pause.

The default getRetryDelay doubles the base after each failure: base << (failedAttempt - 1). The shift is capped by a private MAX_BACKOFF_DOUBLINGS of 10 so a subclass asking for many attempts doesn't end up waiting absurdly long. When the base is zero or negative it returns 0, so the default subclass never sleeps. Splitting base delay from the per-attempt delay lets the common case be one small override, such as returning 500 from getRetryBaseDelay. A subclass that wants a fixed pause or its own schedule can still override getRetryDelay directly.

In run(), I read maxAttempts once before the loop and clamp it with Math.max(1, ...). A zero or negative value then still yields one attempt and one handleResponse call, rather than skipping the post entirely and reporting null. The loop condition becomes `(i++) < maxAttempts`. With 4 that compares 0, 1, 2, 3 and then stops at 4, the same four passes as the old `<= 3`. Inside the body i is still the current attempt number, which is what the delay logic needs.

The pause goes after the finally block, still inside the while loop. Only a failed attempt reaches that point, because the 200 path breaks out of the loop. Java runs the finally on the way out of the break, and then skips the rest of the body. So the connection is always disconnected and cleared before any sleep, and a slow backoff never holds an open connection. The sleep only happens when `i < maxAttempts`, so there is no wasted wait after the last attempt before handleResponse(null) runs.

Interruption needs care. Thread.sleep can throw InterruptedException, and run() cannot rethrow it. Swallowing it would break callers that interrupt the thread to cancel. So on interruption I restore the flag with Thread.currentThread().interrupt(), log through the existing TAG with the url, and break out of the loop. result is still null at that point, so handleResponse gets null, just as if every attempt had failed. failed and responseCode keep the values from the last real attempt, which matches the header's promise that they describe the last attempt. The url variable is declared at the top of the loop body, outside the try, so it is in scope there.

Two worked examples. A subclass that overrides nothing, against a server that always answers 500: today there are four attempts with no pauses, then handleResponse(null). With the new lines, maxAttempts is 4 and getRetryBaseDelay() is 0, so getRetryDelay returns 0 and the `delay > 0` check skips the sleep. The result is the same four back-to-back attempts and the same null. A subclass that overrides getRetryBaseDelay() to return 500, against the same server: the attempts run at i = 1, 2, 3, 4. After attempt 1 it waits 500 << 0 = 500 ms, after attempt 2 it waits 1000 ms, and after attempt 3 it waits 2000 ms. After attempt 4, i < maxAttempts is false, so there is no wait and handleResponse(null) runs at once.

A third case: getMaxAttempts() returns 0. Before the change there was no such hook. After it, maxAttempts is clamped to 1, so there is a single attempt, no sleep, and one handleResponse call. The contract that handleResponse is called exactly once still holds.

Comments have to follow the code. The class header will say the attempt count comes from getMaxAttempts(), four by default, and that subclasses may replace the retry policy. The handleResponse javadoc will say it receives null when every attempt fails, or when a retry pause is interrupted. The loop comment will describe the configurable count and the pause after a failed attempt, and keep the notes about non-200 statuses retrying and getUrl being re-read. I am leaving the attemptCount field alone; nothing here relies on it, and other code might.

The sleep runs on whatever thread runs run(), the same thread that calls handleResponse. A subclass that sets a long base delay and many attempts is choosing to block that thread. The javadoc on getRetryBaseDelay makes clear it is in milliseconds and that the default is no pause, so the cost is opt-in.

Tests should pin down several things. A subclass that overrides nothing still makes exactly four attempts against a failing endpoint. getMaxAttempts() of 2 makes exactly two, and 0 makes exactly one. The default getRetryDelay returns 0 for any attempt when the base is 0, and with a base of 100 it returns 100, 200 and 400 for attempts 1, 2 and 3. The doubling stops growing past MAX_BACKOFF_DOUBLINGS. Interrupting the thread during a pause ends the loop early, leaves the interrupt flag set, and still calls handleResponse once with null. A 200 on the first attempt never sleeps.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that posts form data through HttpURLConnection with a Basic Authorization header,
- * making up to four attempts. It then calls handleResponse once with the body of the first 200
- * response, or null if no attempt got one. Subclasses supply the URL, params, timeout and handler,
- * and may replace the protected username and password. responseCode and failed describe the last
+ * making up to getMaxAttempts() attempts (four by default), optionally pausing after each failed
+ * one. It then calls handleResponse once with the body of the first 200 response, or null if no
+ * attempt got one. Subclasses supply the URL, params, timeout and handler, and may replace the
+ * protected username and password and the retry policy. responseCode and failed describe the last
  * attempt.
  */
 package com.pririria.http;
@@ -27,6 +28,12 @@
 public abstract class HttpPostTask implements Runnable {
 	private static String						TAG							= "HxHttpRequest";
 
+	/** Number of attempts made unless getMaxAttempts is overridden. */
+	protected static final int					DEFAULT_MAX_ATTEMPTS		= 4;
+
+	/** Upper bound on the doublings applied by the default getRetryDelay. */
+	private static final int					MAX_BACKOFF_DOUBLINGS		= 10;
+
 	private int									attemptCount				= 1;
 	protected String							username					= "example_user";
 
@@ -68,7 +75,44 @@
 	protected abstract int getTimeout();
 
 	/**
-	 * Receives null when all four attempts fail. It runs on whatever thread runs run().
+	 * Number of attempts run() makes before giving up. Values below 1 are treated as 1.
+	 * 
+	 * @return
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Delay in milliseconds before the first retry. Zero or less means attempts follow each other
+	 * without pausing, which is the default.
+	 * 
+	 * @return
+	 */
+	protected long getRetryBaseDelay() {
+		return 0;
+	}
+
+	/**
+	 * Delay in milliseconds to wait after the given failed attempt (1 for the first) before the
+	 * next one. By default the base delay doubles after each failure, at most
+	 * MAX_BACKOFF_DOUBLINGS times.
+	 * 
+	 * @param failedAttempt
+	 * @return
+	 */
+	protected long getRetryDelay(int failedAttempt) {
+		long base = getRetryBaseDelay();
+		if (base <= 0) {
+			return 0;
+		}
+		int doublings = Math.min(Math.max(failedAttempt - 1, 0), MAX_BACKOFF_DOUBLINGS);
+		return base << doublings;
+	}
+
+	/**
+	 * Receives null when every attempt fails or a pause between attempts is interrupted. It runs
+	 * on whatever thread runs run().
 	 */
 	protected abstract void handleResponse(String content);
 
@@ -78,10 +122,12 @@
 
 		String result = null;
 
+		int maxAttempts = Math.max(1, getMaxAttempts());
 		int i = 0;
-		// Four attempts, with no delay between them. Unlike HttpHelper, a non-200 status retries
-		// just like an exception does. getUrl is called again on each attempt.
-		while ((i++) <= 3) {
+		// getMaxAttempts() attempts, four by default, with a pause from getRetryDelay after each
+		// failed one. Unlike HttpHelper, a non-200 status retries just like an exception does.
+		// getUrl is called again on each attempt. Inside the loop i is the current attempt number.
+		while ((i++) < maxAttempts) {
 
 			responseCode = -999;
 			failed = false;
@@ -181,6 +227,21 @@
 						}
 					}
 			}
+
+			// Only a failed attempt reaches this point; a 200 response breaks out of the loop. No
+			// pause follows the last attempt.
+			if (i < maxAttempts) {
+				long delay = getRetryDelay(i);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.e(TAG, url + ":retry interrupted");
+						break;
+					}
+				}
+			}
 		}
 
 		// Called once after the loop, with the successful body or null.
